The low-temperature water form takes its overall "voldoet aan eis" flag only from the zone's resume for the low-temperature exigence. If a zone has no such resume, the flag is always false. This happens even when every heating installation mapped into the form met the requirement, so the form looks contradictory. Callers that know their zones may lack a resume should be able to ask for the flag to be based on the per-installation outcomes instead. Existing callers must keep today's behaviour unless they ask for this.

Today the mapper walks every InstallationHeating of the functional zone. It looks up that installation's own E_ETECH_LOW_TEMP_WATER result and adds one VerdeelSysteemEisen entry when the exigence applies to the subsystem. The entry's LTRequirementMet comes from that installation's own result. After the loop, the form-level flag comes from a separate source: the zone's getExigenceResultResume. A comment in the code already says the two can differ. A second comment says OK.equals accepts a null resume and simply yields false. So a zone without a resume always produces a form that claims non-compliance, whatever the entries say.

The gap is real, and it sits in this class's own job. The mapper already holds every fact needed to give a better answer in that case. It knows how many entries it built and how each one scored. It just throws that knowledge away and uses a zone value that is not there. I don't want to change the default, though. The adapter builds the mapper with only the ExigenceResultStructure, and the existing test does the same. Both expect today's output. So the new behaviour is opt-in.

I'll add a second constructor that takes a boolean next to the ExigenceResultStructure. The existing one-argument constructor delegates to it with false, so the adapter and the test compile and behave exactly as before. A constructor argument fits better than a parameter on mapLaagTempWaterFormulierType. The mapper is built once per adapter and used for many zones, and the choice is a policy of the adapter, not of one call. The flag is stored in a final field, just like exigenceResultStructure.

To count entries I need state that outlives the lambda passed to forEach. I could rewrite the loop as an enhanced for. That would touch more of the method than needed, and I'm not sure getAllElement returns something I can iterate directly, beyond forEach. Two AtomicIntegers declared before the loop are the smallest change that works inside an effectively-final lambda. One counts mapped entries and one counts entries whose result is OK. The OK test is the same ExigenceResult.RESULT.OK.equals(lExigenceResult.getResult()) that feeds setLTRequirementMet. So the count can never disagree with the entries written into the form. The counters only go up in the branch where an entry is actually added. Installations with no result, or where isSubSystemApplicable is false, do not count.

The decision itself goes into a small private helper, resolveVoldoetAanEis. I pass it whether a resume exists, whether that resume is OK, and the two counts. Passing booleans rather than the resume object keeps me from guessing the resume's declared type. The existing code only ever compares it with OK.equals, so I stay with that comparison and with a null check. The rule is this. If a resume exists, or the option is off, return exactly what OK.equals(lResult) returns today. Only when the resume is missing and the option is on does the helper derive the flag: true when at least one entry was mapped and every mapped entry met the requirement. I also log at debug level when the fallback is taken, in the same style as the existing debug line, so a derived flag can be traced.

The "at least one entry" condition matters. If the zone has no resume and no applicable installation, there is nothing to vouch for compliance. Returning true there would turn an empty form into a passing one. So that case stays false, just as today. I also decided that a resume that is present always wins, even if it disagrees with the entries. The option exists to fill a missing value, not to override the zone-level computation. Second-guessing that computation would be a different and larger change.

Some examples. Take a zone with no resume and two applicable installations, both OK. Today the form has two entries with LTRequirementMet true and voldoetAanEis false. With the option on, the counts are 2 and 2, so voldoetAanEis becomes true. With the option off it stays false. Now a zone with no resume where one installation is OK and one is not. The counts are 2 and 1, so the flag is false under both settings. With no resume and no applicable installation, the counts are 0 and 0 and the flag is false either way. Finally, a zone whose resume is not OK while both entries are OK gives false with or without the option, because the resume is present.

Nothing else in the output moves. The entries, their names, the rounded temperatures and the epeilsanctie are built by the same calls as before. The helper only affects the argument to setVoldoetAanEis. Two comments need updating so they stay true. One inside the loop says the form-level flag uses the zone resume, which is now only the default. The other says a null resume yields false, and that no longer holds when the option is on. The Javadoc of mapLaagTempWaterFormulierType also gets a sentence on how the flag is chosen. The constructors get short Javadoc of their own.

Tests should pin down several things. The one-argument constructor still gives false for a zone without a resume, even when every entry passes. With the option on, the same zone gives true. A single failing entry keeps the flag false under the option. A zone with no resume and no applicable installations stays false under the option. A present resume decides the flag whatever the entries say. The existing test, which builds the mapper with the project's structure alone, should still pass unchanged.

One risk I accept is mixed results on a single installation, such as a result that is neither OK nor a clear failure. The count treats anything that is not OK as "not met", exactly as the entry's own LTRequirementMet does. So the derived flag is consistent with what the form shows, whatever other RESULT values exist.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.val;
 
@@ -31,12 +32,38 @@
 
 	private final ExigenceResultStructure exigenceResultStructure;
 
+	/**
+	 * When true and the zone has no resume for E_ETECH_LOW_TEMP_WATER, the form-level compliance
+	 * flag is derived from the per-installation results instead of defaulting to false.
+	 */
+	private final boolean deriveComplianceFromInstallations;
+
+	/**
+	 * Creates a mapper whose form-level compliance flag relies on the zone resume only.
+	 *
+	 * @param exigenceResultStructure
+	 */
 	public LaagTempWaterFormulierTypeMapper(final ExigenceResultStructure exigenceResultStructure) {
+		this(exigenceResultStructure, false);
+	}
+
+	/**
+	 * Creates a mapper that can fall back on the per-installation results when the zone has no resume.
+	 *
+	 * @param exigenceResultStructure
+	 * @param deriveComplianceFromInstallations true to derive the form-level flag from the mapped entries when the zone resume is missing
+	 */
+	public LaagTempWaterFormulierTypeMapper(final ExigenceResultStructure exigenceResultStructure, final boolean deriveComplianceFromInstallations) {
 		this.exigenceResultStructure = exigenceResultStructure;
+		this.deriveComplianceFromInstallations = deriveComplianceFromInstallations;
 	}
 
 	/**
 	 * Maps the LaagTempWaterFormulier of the functional zone
+	 *
+	 * The form-level compliance flag follows the zone resume; when there is none and the mapper was
+	 * built to derive compliance from the installations, it is true only if at least one entry was
+	 * mapped and every mapped entry met the requirement.
 	 *
 	 * @param pFunctionalZone
 	 */
@@ -48,6 +75,9 @@
 		LaagTempWaterFormulierType laagTempWaterFormulierType = new LaagTempWaterFormulierType();
 		// get all the installationHeating for this functionalZone
 		val installationHeatings = AbstractElementUtil.getAllElement(pFunctionalZone, InstallationHeating.class);
+		// counts of the mapped entries and of those meeting the requirement, used when the zone has no resume
+		val lMappedCount = new AtomicInteger();
+		val lMetCount = new AtomicInteger();
 
 		// for each installationHeating : check if this element respects the exigence and map the object (exigence can be not applicable)
 		installationHeatings.forEach(installationHeating -> {
@@ -60,11 +90,15 @@
 				// if exigence applicable : proceed with mapping
 				if (lExigence.isSubSystemApplicable(installationHeating)) {
 					// The entry's pass flag uses this installation's own result, while the
-					// form-level flag below uses the zone resume; the two can differ.
+					// form-level flag below uses the zone resume when there is one; the two can differ.
 					val verdeelSysteemEisen = mapVerdeelSysteemEisen(lExigence, lExigenceResult.getResult());
 
 					// add the mapped object to the LaagTempWaterFormulierType
 					laagTempWaterFormulierType.getVerdeelSysteemEisen().add(verdeelSysteemEisen);
+					lMappedCount.incrementAndGet();
+					if (ExigenceResult.RESULT.OK.equals(lExigenceResult.getResult())) {
+						lMetCount.incrementAndGet();
+					}
 				}
 			}
 
@@ -73,10 +107,28 @@
 		val lResult = pFunctionalZone
 			.getExigenceResultResume(Exigence.E_ETECH_LOW_TEMP_WATER);
 
-		// OK.equals tolerates a null resume and yields false.
-		laagTempWaterFormulierType.setVoldoetAanEis(ExigenceResult.RESULT.OK.equals(lResult));
+		// OK.equals tolerates a null resume and yields false, unless the mapper derives the flag from the installations.
+		laagTempWaterFormulierType.setVoldoetAanEis(resolveVoldoetAanEis(lResult != null, ExigenceResult.RESULT.OK.equals(lResult),
+				lMappedCount.get(), lMetCount.get()));
 		laagTempWaterFormulierType.setEpeilsanctie(MapperHelper.getRoundedBigIntegerPercentageForELevel(pFunctionalZone, E_LEVEL::getLTRestrictionPercentage));
 		return laagTempWaterFormulierType;
+	}
+
+	/**
+	 * Decides the form-level compliance flag.
+	 *
+	 * @param pHasZoneResume true if the zone has a resume for the exigence
+	 * @param pZoneResumeOk true if that resume is OK
+	 * @param pMappedCount number of VerdeelSysteemEisen mapped
+	 * @param pMetCount number of mapped entries whose result is OK
+	 */
+	private boolean resolveVoldoetAanEis(final boolean pHasZoneResume, final boolean pZoneResumeOk, final int pMappedCount, final int pMetCount) {
+		if (pHasZoneResume || !this.deriveComplianceFromInstallations) {
+			return pZoneResumeOk;
+		}
+		// no zone resume: comply only if at least one entry was mapped and every mapped entry met the requirement
+		log.debug("no resume for E_ETECH_LOW_TEMP_WATER, deriving compliance from [{}] of [{}] installations", pMetCount, pMappedCount);
+		return pMappedCount > 0 && pMetCount == pMappedCount;
 	}
 
 	/**
